The safety check screen restarts its whole check every time a connectivity broadcast reports Wi-Fi. The earlier check's timers, scan and speed callbacks are never stopped from writing, so they can fill the new check's rows early or with stale figures. When Wi-Fi drops, only the title changes: the rows still go on to show a device count, a signal figure, a protection status and "检测完成" for a network that is gone. Timers can also fire after the screen is closed.

Results should only ever come from the check that is currently running. Losing Wi-Fi should stop that check and show every row as not connected.

Right now `findSubnetDevices` does three kinds of work. It starts a `SubnetDevices` scan, whose `onFinished` posts the device count and score after 600 ms. It posts two 4-second runnables that fill the signal row and the protection row. It also builds a `SpeedManager`, starts it 400 ms later, and writes the speed row from `finishSpeed`.

On restart, the only cleanup is `subnetDevices.cancel()`, `speedManager.finishSpeed()` and clearing `deviceIps`. Nothing cancels the posted runnables. Nothing stops a callback from an earlier scan or speed test that is already on its way.

The restart happens on every broadcast that reports Wi-Fi, and connectivity broadcasts are not rare. Take a broadcast at t=0 and another for the same network at t=2 s. At t=4 s the first check's signal runnable fires and shows something like "当前72%". At that moment the second check has been running for only two seconds and its row was just reset to "正在检测". At t=6 s the second runnable overwrites the row with another random figure.

The protection runnable behaves the same way. The first check's runnable can even write `wifi_protect_time` on behalf of a check that no longer exists.

The scan has the same weakness. If the cancelled scan still delivers `onDeviceFound` or `onFinished`, its IPs land in the freshly cleared list, or its finish sets "检测完成" while the new scan is still running. The speed listener writes its row with no check at all. If stopping the old manager makes it report a final average, that number lands in the new check's speed row.

Losing Wi-Fi is worse. `onBreak` only sets the title to "Unknow Wifi". The scan, both 4-second timers and the speed test run on. A second after a disconnect the screen can still show a device count, "当前NN%", a protection status, a speed and "检测完成", all for a network that is no longer there. After `onDestroy` the posted runnables also still run and touch `mBinding`.

I want one mechanism to cover all of this, not separate cancellation code for each timer. Every check gets a number, held in a volatile `checkGeneration` field. `findSubnetDevices` ends the previous check and captures the new number in a final local. Every runnable and callback the check creates compares its captured number with the field through `isCurrentCheck` and returns early on a mismatch. That covers the 600 ms finish runnable, both 4-second runnables, the 400 ms start runnable, `onDeviceFound` and the `finishSpeed` lambda.

Ending a check is a single method, `stopCheck`. It bumps the number, cancels the scan and finishes the speed manager, which is exactly the cleanup the restart path and `onDestroy` already did by hand. Both now call it, and `onBreak` calls it too. After `onDestroy` the number has moved past every pending runnable, so they fall through without touching the views.

The field is volatile because `onDeviceFound` is probably delivered on the scan's own worker thread. The speed listener is wrapped in `runOnUiThread` precisely because its thread is not guaranteed. Only the main thread writes the field: the receiver callbacks and `onDestroy`. So the non-atomic increment is safe, and readers on other threads see the latest value.

I considered removing the posted runnables directly. That needs a way to remove callbacks from whatever `postDelayed` posts to in the base class. That is probably available, but it still has to be checked. Even if it were, it would not help with the scan and speed callbacks, which arrive from the libraries rather than from posted runnables. A number checked at every write handles both kinds uniformly and needs nothing from the base class.

I also considered ignoring repeated broadcasts for the same network name. That would change the documented rule that every Wi-Fi broadcast restarts the whole check, and it would still leave the disconnect and destroy cases open. So I am leaving the restart rule alone.

For the disconnected state, `onBreak` stops the check and then calls `showDisconnected`. That method sets all four row texts to "未连接WiFi", hides the four detail buttons and resets the signal row colour to the in-progress grey. It also sets the header to "检测已中断" and the score to "--". Hiding the buttons matters because each detail screen is about the current Wi-Fi, and the protect and speed screens would be handed the name of a network that is gone.

The next broadcast that reports Wi-Fi goes through `findSubnetDevices` as before and resets every row to "正在检测". The disconnected display therefore lasts only until the connection comes back. If the first sticky delivery at registration reports no Wi-Fi, the screen now opens showing the disconnected state rather than whatever the layout holds.

There is a second, smaller staleness problem, in `wifiNetworkInfo`. It is captured once in `onInitView`, and `getGateway` reads `isConnected()` from it. A `NetworkInfo` from `getNetworkInfo` is a snapshot, so if the screen opens before Wi-Fi is up, `getGateway` returns "0.0.0.0" for the rest of the screen's life. In the scan callback that does not change the count, because the real gateway then falls into the ordinary-host branch and is still appended. It only affects which entry is treated as the gateway.

Still, the check should describe the connection it is running on. Taking the snapshot again at the start of every check costs one call, and the field comment that claims it is captured once has to change with it.

The comments that become false also need fixing. The one in `findSubnetDevices` about emptying the list and stopping the previous scan now describes `stopCheck` and the check number. The one in `onDestroy` should say that the pending timers are silenced as well. The comment on the 400 ms start still holds, and so do the `onConnectWiFi` comments. Strings, delays, stored MMKV keys and the intents passed to detail screens stay as they are.

A test should pin down three things. First, a second `findSubnetDevices` call within four seconds leaves the signal and protection rows at "正在检测" until the second check's own timers fire. Second, after `onBreak` no row changes away from "未连接WiFi" when the earlier check's timers or a late `finishSpeed` fire. Third, after `onDestroy` the pending runnables leave the views untouched.

@@ -53,8 +53,9 @@
 
     public ConnectivityManager connectivityManager;
     /**
-     * Captured once in onInitView; getGateway reads this same object to decide whether to look up
-     * DHCP, rather than querying connectivity again.
+     * Captured in onInitView and taken again at the start of every check, because the object is a
+     * snapshot that does not follow later changes; getGateway reads it to decide whether to look
+     * up DHCP.
      */
     public NetworkInfo wifiNetworkInfo;
     public NetworkReceiver networkReceiver;
@@ -71,6 +72,12 @@
     public List<String> deviceIps;
 
     public SpeedManager speedManager;
+    /**
+     * Number of the check now running. Every timer and callback of a check remembers the number it
+     * was started with and does nothing once a newer check, a Wi-Fi loss or onDestroy has moved it
+     * on. Written on the main thread only; volatile because scan callbacks read it elsewhere.
+     */
+    public volatile int checkGeneration;
 
     @Override
     public void initParamConfig() {
@@ -150,6 +157,10 @@
             @Override
             public void onBreak() {
                 mBinding.includedTitle.actvCenterTitle.setText("Unknow Wifi");
+                // The check of the lost network is stopped so none of its results arrive later,
+                // and every row shows that there is no Wi-Fi to check.
+                stopCheck();
+                showDisconnected();
             }
 
             @Override
@@ -167,15 +178,15 @@
 
 
     public final void findSubnetDevices(String wifiName, String wifiLocalIPv4Address) {
-        // Emptying the list and stopping the previous scan and speed test makes the count start
-        // from zero and lets only the new scan and test run.
+        // Stopping the previous check moves the check number on, so its scan, timers and speed
+        // test can no longer write into the rows; the list is then emptied so the count starts
+        // from zero.
+        stopCheck();
+        final int generation = checkGeneration;
         deviceIps.clear();
-        if (subnetDevices != null) {
-            subnetDevices.cancel();
-        }
-        if (speedManager != null) {
-            speedManager.finishSpeed();
-        }
+        // NetworkInfo is a snapshot, so it is taken again here for getGateway to see the
+        // connection as it is now.
+        wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         mBinding.tvCengwang.setText("正在检测");
         mBinding.cengwangTest.setVisibility(View.GONE);
         mBinding.tvSafetySignalEnhanceCheck.setText("正在检测");
@@ -191,6 +202,10 @@
         subnetDevices = SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
             @Override
             public void onDeviceFound(Device device) {//各自主机 找到设备回调
+                // A scan that a newer check or a Wi-Fi loss has stopped adds nothing more.
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 // All three branches add the IP. Only this device's own address, when it is not
                 // also the gateway, goes to the front; the gateway and every other host are
                 // appended in the order found. If the local address lookup returns null, equals is
@@ -213,6 +228,9 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentCheck(generation)) {
+                            return;
+                        }
                         // The count is the list size, which includes this device and the gateway
                         // whenever the scan reported them.
                         mBinding.tvCengwang.setText(deviceIps.size() + "台设备连接");
@@ -228,6 +246,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 Random random = new Random();
                 // nextInt(26) yields 0 to 25, so the signal shown runs from 60% to 85%.
                 mBinding.tvSafetySignalEnhanceCheck.setText("当前" + (random.nextInt(26) + 60) + "%");
@@ -238,6 +259,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 mBinding.wifiSafe.setVisibility(View.VISIBLE);
                 // An empty default lets TextUtils.isEmpty below treat a missing name and an empty
                 // name the same way.
@@ -281,6 +305,10 @@
                 // The update is posted through runOnUiThread so the views are changed on the main
                 // thread, whatever thread delivers finishSpeed.
                 runOnUiThread(() -> {
+                    // A speed test stopped by a newer check or a Wi-Fi loss leaves the row alone.
+                    if (!isCurrentCheck(generation)) {
+                        return;
+                    }
                     // ConverUtil splits the average speed into a value and a unit, which are
                     // joined without a space.
                     String[] speeds = ConverUtil.fomartSpeed(avarageSpeed);
@@ -296,9 +324,51 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 speedManager.startSpeed();
             }
         }, 400);
+    }
+
+    /**
+     * Ends the check now running: the check number moves on, so every timer and callback it left
+     * behind does nothing when it fires, and its scan and speed test are stopped.
+     */
+    public final void stopCheck() {
+        checkGeneration++;
+        if (subnetDevices != null) {
+            subnetDevices.cancel();
+        }
+        if (speedManager != null) {
+            speedManager.finishSpeed();
+        }
+    }
+
+    /**
+     * Whether the check started with this number is still the one running.
+     */
+    public final boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
+    }
+
+    /**
+     * Shows every row as not connected once Wi-Fi is lost, instead of leaving it in progress or
+     * holding a result of the network that was left. The next Wi-Fi report starts a new check.
+     */
+    public final void showDisconnected() {
+        mBinding.tvCengwang.setText("未连接WiFi");
+        mBinding.cengwangTest.setVisibility(View.GONE);
+        mBinding.tvSafetySignalEnhanceCheck.setText("未连接WiFi");
+        mBinding.tvSafetySignalEnhanceCheck.setTextColor(Color.parseColor("#666666"));
+        mBinding.wifiStrogh.setVisibility(View.GONE);
+        mBinding.tvSafetyWifiBodyguardCheck.setText("未连接WiFi");
+        mBinding.wifiSafe.setVisibility(View.GONE);
+        mBinding.tvSaferyCheckNetSpeedCheck.setText("未连接WiFi");
+        mBinding.speedTest.setVisibility(View.GONE);
+        mBinding.mtvChecking.setText("检测已中断");
+        mBinding.wifiGreat.setText("--");
     }
 
     /**
@@ -362,16 +432,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver registered in onInitView is unregistered here, and the scan and speed test
-        // from the last check are stopped.
+        // The receiver registered in onInitView is unregistered here, and the last check is
+        // stopped, so its scan and speed test end and its pending timers no longer touch the views.
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
-        if (subnetDevices != null) {
-            subnetDevices.cancel();
-        }
-        if (speedManager != null) {
-            speedManager.finishSpeed();
-        }
+        stopCheck();
     }
 }
